In the lunch snapshot editor, changed lunch codes look the same as untouched ones, and nothing says how many are waiting to be saved. Pressing Show then reloads the table at once and throws those changes away without a word, so an afternoon of corrections can vanish with one click. Make unsaved lunch codes stand out in the table, let the user find out what each one was before, and keep a running count on screen. Show should ask first when there are unsaved codes, offering to save, discard or stay. Closing the window is outside this request.

The screen already knows which codes are unsaved; it just never tells anyone. The vector loaded holds each row's lunch code as last loaded or saved, and Save compares every model row with it to decide what to update. That comparison happens only inside the save loop, so until Save is pressed the user has no sign that a row differs from the database.

The loss itself sits at the top of action. When the command is "Show", it calls load() and returns. The first things load does are model.setRowCount(0) and a fresh loaded vector, so both the edited values and the means of recognising them are gone before the query even runs. The header comment admits it: Show reloads, dropping unsaved edits.

Take a row loaded with the code F which the user changes to R. Today the cell simply reads R, like any other cell. Pressing Show empties the table and lists the snapshot again, and R is lost with no question asked. With the new behaviour the cell turns pale yellow and bold, its tooltip says "Was F", the line under the table says "Unsaved lunch codes: 1", and Show opens a question before touching anything.

The way to get there is one definition of changed, shared by all. I want isChanged(row) to compare the scrubbed model value with loaded, exactly as the save loop does now, and have the renderer, the counter, the Show question and Save all use it. If the marking used its own rule, a cell could be highlighted that Save then skips, which would be worse than no marking.

I considered a separate dirty flag set whenever a cell is edited, but it answers the wrong question. If the user changes F to R and then back to F, a flag stays set and Show would nag about nothing. Comparing with loaded gives a count of 1 after the first edit and 0 after the second, and Save would rightly write nothing for that row. The cost is a pass over the rows per edit, which is small for a district's listing edited by hand.

The question on Show needs three answers, not two. A plain discard-or-cancel prompt forces someone who wants to keep the work to cancel, press Save and press Show again. Yes saves and then reloads, No reloads and drops the edits, and Cancel or closing the dialog leaves the table alone. Only an explicit No discards, so any other way out of the dialog is safe.

Offering Save from that question means saving has to be callable on its own and has to report whether it worked. I move the existing update loop into saveChanges(), which returns true after the success message and false from the catch block. Show reloads only on true. If saving failed and the reload went ahead anyway, the dialog would destroy the very edits it had promised to keep.

A failure halfway deserves care. Suppose three codes are changed and the second update throws. The first has already been copied into loaded, so it no longer counts as changed, while the other two still do. The count then has to read 2 and the first cell has to lose its mark. That is why the count is refreshed in the catch block as well as on success, in both cases before the message goes up, so the screen behind the message is already right.

An open combo box is the other trap. At present the editor is stopped only on the Save path, after the Show branch has returned, so Show ignores a value still sitting in the editor. Asking about unsaved codes without counting that one would be wrong. Stopping the edit therefore moves ahead of the command check, and both commands see the same model. It probably also avoids an old editor lingering over freshly loaded rows.

The counter has to follow edits as they are made, so I listen to the model, but only to UPDATE events. The load also fires insert events, and a new row is probably announced before its code reaches loaded, so counting at that moment would index past the end of the vector. For the load itself it is enough to refresh straight after both collections are emptied: the count is 0 there, and rows that arrive afterwards start out equal to their loaded codes.

Saving alters loaded without altering the model, so the table receives no event that would repaint it. The refresh method therefore repaints the table as well as setting the label. Without that, saved cells could stay yellow until something else happened to redraw them.

For the marking, a renderer on the Lunch column suffices, since it is the only editable one. Background alone is not enough, because the selection colour covers it on a selected row; bold type still shows there. An empty previous code gets the tooltip "Was blank", since "Was " followed by nothing would look broken. The renderer goes on before recnum is taken out of the view, next to the editor. It uses the view row as the model row, which holds as long as nobody gives the table a sorter; I expect none is set.

The label shares a panel with the scroll pane, and that panel takes the CENTER spot the scroll pane has now. Putting the label directly into another region of the content pane might displace something the parent frame keeps there, probably its buttons, so I would rather not touch those regions. The constructor keeps its signature, so siAsOfLunchBegin can go on opening the window with new siViewEditLunch(master). The text "lunch codes saved." and the update by recnum also stay as they are, and a save started from the question still hits the rows that were loaded even if another year has been picked.

A test should pin down the count through an edit, a change back and a save; that Show with no changes reloads without asking; that Cancel keeps the edited values; that No reloads; and that Yes reloads only when the save succeeds. The half-failed save is worth a case of its own, with the remaining count checked. Closing the window with unsaved codes is a separate matter: action treats every command other than Show as a save, so closing is probably dealt with in the parent class and would need its own look.

@@ -1,19 +1,29 @@
 /*
  * Lists a district's "begin" lunch snapshot for the chosen year and lets only the lunch column be
  * changed. load fills the table and records each row's lunch code in loaded. Save compares every
- * row with loaded and updates the changed ones by recnum. Show reloads, dropping unsaved edits.
+ * row with loaded and updates the changed ones by recnum. Codes that differ from loaded are marked
+ * in the table and counted below it. Show reloads, asking first if there are unsaved edits.
  */
 package pams.sis.lunchSnapshot;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import com.belbetec.PamsDataTypes.Util.StringUtil;
@@ -36,6 +46,15 @@
 	 * Index of "Lunch" in HEAD and in the model, the only editable column.
 	 */
 	private static final int LUNCH = 5;
+	/**
+	 * Background of a lunch code that is not saved yet.
+	 */
+	private static final Color UNSAVED = new Color(255, 255, 170);
+
+	/**
+	 * Line under the table with the number of unsaved codes.
+	 */
+	private JLabel pending = new JLabel(" ");
 
 	private DefaultTableModel model;
 	private JTable table;
@@ -61,12 +80,34 @@
 			codes.add(StringUtil.scrub(lines.get(i).toString()).split(" ")[0]);
 		}
 		table.getColumnModel().getColumn(LUNCH).setCellEditor(new DefaultCellEditor(new JComboBox(codes)));
-		// The editor is set first because removing the view column leaves the model's recnum in
+		table.getColumnModel().getColumn(LUNCH).setCellRenderer(new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus, int row, int col) {
+				// The table has no sorter, so the view row is also the model row.
+				boolean changed = isChanged(row);
+				// null falls back to the table's own background.
+				setBackground(changed ? UNSAVED : null);
+				setToolTipText(changed ? "Was " + (loaded.get(row).equals("") ? "blank" : loaded.get(row)) : null);
+				super.getTableCellRendererComponent(t, value, selected, focus, row, col);
+				// Bold still shows where the selection color covers the background.
+				if (changed) setFont(getFont().deriveFont(Font.BOLD));
+				return this;
+			}
+		});
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// A row inserted by load is not in loaded yet, so only cell edits are counted here.
+				if (e.getType() == TableModelEvent.UPDATE) showPending();
+			}
+		});
+		// Editor and renderer are set first because removing the view column leaves the model's recnum in
 		// place. While all eight view columns exist, index 7 is recnum.
 		table.removeColumn(table.getColumnModel().getColumn(HEAD.length - 1));
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new java.awt.Dimension(640, 400));
-		getContentPane().add(scroll, BorderLayout.CENTER);
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(scroll, BorderLayout.CENTER);
+		center.add(pending, BorderLayout.SOUTH);
+		getContentPane().add(center, BorderLayout.CENTER);
 		load();
 		open();
 	}
@@ -75,6 +116,8 @@
 		// Rows and loaded are reset together so their indexes stay aligned.
 		model.setRowCount(0);
 		loaded = new Vector();
+		// Nothing is unsaved from here on, since each row starts out equal to its loaded code.
+		showPending();
 		try {
 			PreparedStatement ps = dlink.prepareStatement("SELECT lsschool, lssidno, lslname, lsfname, lsgrade, lslunch, "
 				+ "to_char(lsasofdate, 'MM/DD/YYYY'), recnum FROM lunchsnapshot WHERE lsyear = ? AND lsdistrict = ? "
@@ -100,20 +143,63 @@
 	}
 
 	protected void action(String command) {
+		// Ends an open combo edit so its value reaches the model before comparison.
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
 		if (command.equals("Show")) {
 			// Show reloads with the year and district currently selected.
-			load();
+			if (okToReload()) load();
 			return;
 		}
-		// Ends an open combo edit so its value reaches the model before comparison.
-		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+		saveChanges();
+	}
+
+	private String lunchAt(int row) {
+		return StringUtil.scrub((String) model.getValueAt(row, LUNCH));
+	}
+
+	private boolean isChanged(int row) {
+		return !lunchAt(row).equals(loaded.get(row));
+	}
+
+	private int changedCount() {
+		int n = 0;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (isChanged(i)) n++;
+		}
+		return n;
+	}
+
+	private void showPending() {
+		int n = changedCount();
+		pending.setText(n == 0 ? "No unsaved lunch codes" : "Unsaved lunch codes: " + n);
+		// Save changes loaded but not the model, so the marks need a repaint of their own.
+		table.repaint();
+	}
+
+	/**
+	 * Asks what to do with unsaved codes, if any. True when the table may be reloaded.
+	 */
+	private boolean okToReload() {
+		int n = changedCount();
+		if (n == 0) return true;
+		int answer = JOptionPane.showConfirmDialog(this, "Unsaved lunch codes: " + n + ". Save them before reloading?",
+			"Lunch Snapshot", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) return saveChanges();
+		// Only No drops the edits. Cancel and closing the dialog keep the table as it is.
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Writes the changed codes. False when an update failed.
+	 */
+	private boolean saveChanges() {
 		int n = 0;
 		try {
 			PreparedStatement ps = dlink.prepareStatement("UPDATE lunchsnapshot SET lslunch = ? WHERE recnum = ?");
 			for (int i = 0; i < model.getRowCount(); i++) {
-				String code = StringUtil.scrub((String) model.getValueAt(i, LUNCH));
 				// Unchanged rows are skipped, so Save issues one update per changed code.
-				if (!code.equals(loaded.get(i))) {
+				if (isChanged(i)) {
+					String code = lunchAt(i);
 					ps.setString(1, code);
 					// Updates go by recnum, so they hit the rows that were loaded even if the year
 					// or district selection has since changed.
@@ -125,10 +211,15 @@
 				}
 			}
 			ps.close();
+			showPending();
 			message("Lunch Snapshot", n + " lunch codes saved.", false);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Rows written before the failure are no longer unsaved.
+			showPending();
 			message("Lunch Snapshot", e.getMessage(), true);
+			return false;
 		}
 	}
 }
